When Android destroys the scan screen while the scanner is in front and later builds it again, the screen forgets how far the scan flow had got. The values it changed along the way fall back to what the launch intent said, and the content that was hidden when the scanner started shows again, so a returning result can be judged as if no scanner had been started. Please make the screen carry its source, origin, manual-entry state and scanner-started state across re-creation, with its content staying hidden if it was hidden. First launches should behave as today.

The state this screen saves today is only a marker: onSaveInstanceState puts "State Saved" under the key "onSaveInstanceState", and the comment beside it says that any non-null saved bundle makes onCreate skip the automatic launch. So the saved bundle tells the next instance that it is not the first one, but nothing about what the previous one had done. Everything else has to come from the launch intent again, and that only describes how the flow began.

That matters because the flow moves on after onCreate. The comment on source says that a short CODE_128 scan sets it to 4, whatever the deep link or the extras gave before. The origin and the manual-entry flag are probably also reassigned while results are handled, which is worth checking against the result handling. The other flags look like fixed launch input, so reading them from the intent again gives the right answer and I leave them out of the saved state.

The more serious loss is the container. launchScanner sets it to GONE, and the comment there says this is what onActivityResult checks to tell whether the scanner was started from here. Visibility is not part of what a view saves for itself, so a rebuilt layout has whatever visibility the XML declares, which is probably visible. The scanner is a separate screen in front of this one, so this is just the moment when the system may reclaim the activity. When the result then arrives, the check sees a fresh container and reaches the wrong conclusion.

I save four things next to the existing marker: source, origin, fromManualEntry and a boolean that launchScanner sets when it hides the container. One alternative is to read the container's visibility while saving, which avoids the field. I prefer the field because it records the event itself and needs no view lookup at save time. Starting the scanner again on re-creation is another option, but the earlier scanner may still be waiting to deliver its result, and a second one would be stacked over it. The rule that a non-null bundle skips the automatic launch therefore stays.

Restoring belongs in onCreate, after the intent has been read and the title set, and just before the first-creation block. There the saved values win over the launch values, and the layout already exists, so the container can be hidden straight away. Android delivers a pending activity result after onCreate, so the check sees the restored visibility. The title needs nothing, because it is set from screenName, which I do not save.

Take a launch with source 1 where a short CODE_128 scan has moved it to 4 and the screen is then re-created. Under the present lines the new instance starts from the intent again, so source is 1 and a later launchScanner sends "From" as 1. With the saved state it is 4, and "From" goes out as 4. Likewise, if the scanner was in front at the time, the container comes back as the layout declares it today, whereas with the saved flag set to true it is GONE before any result is handled.

Two edge cases shape the restore step. Origin can be null, and a null that was saved must come back as null instead of letting the launch value reappear, so I assign the result of getString directly with no fallback. A bundle that holds only the marker, for instance one saved before an app update, must not reset source to 0, so the restore returns at once if the source key is absent. If the scanner was never started, the flag is false and the container is left alone.

A test should re-create the activity with the scanner started and check that the container is GONE and that source, origin and the manual-entry flag match their values before the re-creation, including a null origin over a non-null launch extra. A second should pass a bundle with only the marker and expect the launch values to stand. A third should confirm that re-creation itself starts no scanner. The four keys carry a class prefix so that they cannot clash with entries the superclass writes into the same bundle.

@@ -43,9 +43,20 @@
 import java.util.Locale;
 
 public class RxScanActivity extends AppCompatActivity {
+	// Saved-state keys for the values that can change after onCreate has read the launch intent.
+	private static final String STATE_SOURCE = "RxScanActivity.source";
+	private static final String STATE_ORIGIN = "RxScanActivity.origin";
+	private static final String STATE_MANUAL_ENTRY = "RxScanActivity.fromManualEntry";
+	private static final String STATE_SCANNER_STARTED = "RxScanActivity.scannerStarted";
+	/**
+	 * Set when launchScanner hides the container. It is saved because a re-created layout does not
+	 * remember that the container was hidden.
+	 */
+	private boolean scannerStarted;
 	/**
 	 * Sent as the "From" extra. It is set from the deep-link path, replaced by the extras value,
-	 * set to 4 by a short CODE_128 scan and set to 2 before the relaunch for request 343.
+	 * set to 4 by a short CODE_128 scan and set to 2 before the relaunch for request 343. After a
+	 * re-creation the saved value replaces the one read from the intent.
 	 */
 	public int source;
 	public static final int NO_FLOW = 0;
@@ -300,6 +311,11 @@
 
      	this.setTitle(this.screenName);
 		
+		// A re-created screen continues from where the scan flow was, not from the launch values.
+		if (icicle != null) {
+			this.restoreScanState(icicle);
+		}
+
 		// Only on first creation: a non-null saved bundle skips the automatic launch. A deep link
 		// or the scanner component asks for missing permissions; any other entry launches only
 		// when none are missing and never asks.
@@ -352,6 +368,7 @@
         // Hiding the container is what onActivityResult later checks to tell whether the scanner
         // was started from here.
         findViewById(R.id.container).setVisibility(View.GONE);
+        this.scannerStarted = true;
 		final Intent intent = new Intent(getString(R.string.scan_action));
     	intent.putExtra("From", this.source);
     	intent.putExtra("Screen", this.screenName);
@@ -379,5 +396,26 @@
        // Adds a marker entry to the saved state; any non-null saved bundle makes onCreate skip the
        // automatic scanner launch.
        outState.putCharSequence("onSaveInstanceState", "State Saved");
+       // The scan progress itself, read back by restoreScanState.
+       outState.putInt(STATE_SOURCE, this.source);
+       outState.putString(STATE_ORIGIN, this.origin);
+       outState.putBoolean(STATE_MANUAL_ENTRY, this.fromManualEntry);
+       outState.putBoolean(STATE_SCANNER_STARTED, this.scannerStarted);
     }
+
+	private void restoreScanState(final Bundle savedState) {
+		// A bundle without the scan progress leaves the values from the launch intent in place.
+		if (!savedState.containsKey(STATE_SOURCE)) {
+			return;
+		}
+		this.source = savedState.getInt(STATE_SOURCE);
+		// A saved null is kept, so that a cleared origin does not come back from the extras.
+		this.origin = savedState.getString(STATE_ORIGIN);
+		this.fromManualEntry = savedState.getBoolean(STATE_MANUAL_ENTRY);
+		this.scannerStarted = savedState.getBoolean(STATE_SCANNER_STARTED);
+		if (this.scannerStarted) {
+			// onActivityResult takes a visible container to mean that no scanner was started.
+			findViewById(R.id.container).setVisibility(View.GONE);
+		}
+	}
 }
